The store emitter is only ever tried with exactly two arrays, so nothing checks that the block sizing the arrays closes correctly when a record has a single array or none at all. Those are common record shapes and the likeliest places for unbalanced braces. Also, the stores that the SCA writer puts into the project are only searched for substrings and are never parsed, so a syntax error elsewhere in them would pass. I want the one-array and no-array shapes covered, and the writer's stores held to the same rule as the emitted one: they must parse cleanly and declare the expected class.

The test class has two cases. The first runs the SCA artifact writer against the customer schema and checks each derived store by searching its text for certain lines. The second builds one store directly through LanguageStoreEmitterJET and StoreGenerationAdapter, parses it with an ASTParser, and requires no problems and exactly one top-level type. The second test is therefore the only place where any generated store is parsed.

That parse is done for a single shape: a TreeMap with the keys "first" and "second", each mapped to a wrappedGetNumber expression. The test name and its comment say the point is that the block sizing both arrays is closed. With more than one array, an emitter template can open a brace once per array and close it once, or loop and close it per array. Either way, two entries cannot tell apart every way of getting the count wrong. One array is the case where a separator or a closing brace emitted between entries disappears. No arrays is the case where a template still opens an empty sizing block, or skips the opening but still writes the closing brace. Neither is exercised today.

The writer test has a matching gap. The stores it reads are full Java sources generated by the same emitter. The test checks the package line, the class header with its extends clause, the serialVersionUID, the getterMap_ field and the empty-list condition, but a stray brace anywhere else would still satisfy every one of those checks. Parsing the source there costs little and ties the writer's real output to the same standard the direct test already applies.

To avoid copying the three parser lines into several places, I move the parse and its checks into one static helper, assertParses(source, type). It builds the parser the same way the current test does, with ASTParser.newParser(AST.getJLSLatest()) and setSource, and creates the CompilationUnit. It asserts zero problems with the full source as the failure message, as today, and it asserts exactly one type, as today. It also asserts that the single type is a TypeDeclaration whose identifier equals the expected name, and it returns the AST so callers can inspect it further. That last check is new but fits the file: in the writer test, the class header check already requires "public class " + name + "Store", so the declared type is expected to match the unit's file name. For the direct tests the handle is RECStore.java, so the expected name is RECStore. It probably takes its name from the unit handle, which is why I treat it as something the test should pin down and not merely assume.

The second helper, generateStore(arrays), holds what the current two-array test does before parsing. It creates or reopens the "orders" project, takes the handle to RECStore.java in org.example, and calls the emitter with the same adapter arguments: "org.example.RECDataBinding", "org.example.REC", "urn:rec" and the map. I move the existing comment about the handle never being created along with that line, because it still describes it. The two-array test then keeps its TreeMap and entries, keeps its comment about braces balancing (trimmed, since the failure-message remark now belongs to the helper), and calls assertParses(generateStore(arrays), "RECStore"). Its existing checks on problems and the type count stay, only moved into the helper, and the type name check is added to them.

I considered parameterising a single test over the three map sizes. Separate methods fit the file better, though. Each existing test is a plain named @Test with comments explaining its shape, and a failure in the no-array case should name that case directly. So I add closesTheSizeBlockOfAStoreWithOneArray and generatesAStoreWithoutArrays beside the existing test.

For the one-array case the map holds "only" mapped to wrappedGetNumber ("count1"). Besides parsing, I check that the source contains that expression text. The adapter takes these values as the expressions that yield each array's count, so they are probably written into the sizing block verbatim. If the single-array path dropped the block entirely, the store would still parse, and only this check would catch the loss.

For the no-array case I pass an empty TreeMap<String, String>. With no entries there is nothing to size, so the store only has to parse and declare RECStore. I deliberately assert nothing about what the block contains. Whether an empty sizing method or no method is correct is the emitter's choice, and this test should not fix one over the other.

In the writer loop the call is assertParses(source, name + "Store"). It goes after the file is read and before the substring checks. For "CUSTOMERStore.java", name is "CUSTOMER", so the parsed type must be CUSTOMERStore, which agrees with the header check that follows. The read happens after Example.joinGeneratorJobs(), so the serialVersionUID field added by workspace jobs is already in place and the parse sees the finished file. None of the existing substring checks change. The package check keeps its either-or form, and the four other contains checks stay as they are.

Here is an example. Today, a store emitted for a map with one entry would pass through no test at all, whatever the sizing block looks like. With the new case, a template that wrote one closing brace too many after the only entry would give the parser at least one problem, and the assertion would fail with the whole source as the message. For an empty map, a template that wrote the closing brace of the sizing block without the opening one would likewise report a problem. For the writer's CUSTOMERStore, a source that contains every expected substring but has an unbalanced brace further down passes today and fails under the new loop.

The imports need only org.eclipse.jdt.core.dom.TypeDeclaration for the cast in the helper. JavaCore, IProject and ICompilationUnit remain in use, because the helper still builds the handle and the writer test still uses the project and units. The class comment at the top says a second test builds one store directly and that both tests use the "orders" project. That becomes false, so I update it to say that the writer's stores must parse, that further tests build the store with two, one or no arrays, and that all tests share the project.

@@ -1,9 +1,9 @@
 /*
  * Runs the SCA artifact writer against the customer schema in a workspace Java project and checks
  * the Java files it writes: the data binding classes, and the derived store classes that extend
- * them. A second test builds one store directly through the store emitter and its adapter, then
- * parses it. Both tests create or reopen the same "orders" project through
- * Example.createJavaProject.
+ * them, each of which must parse. Further tests build one store directly through the store emitter
+ * and its adapter, with two, one or no arrays, then parse it. All tests create or reopen the same
+ * "orders" project through Example.createJavaProject.
  */
 package com.ibm.databinding.writer.databinding;
 
@@ -26,6 +26,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -73,6 +74,9 @@
 			assertEquals(folder + name + "Store.java", store.getPath().toString());
 			assertTrue(store.getResource().isDerived());
 			String source = new String(Files.readAllBytes(store.getResource().getLocation().toFile().toPath()), "UTF-8");
+			// The whole store must parse, not only contain the lines checked below, and declare
+			// the class its file name gives.
+			assertParses(source, name + "Store");
 			// The package line is accepted either after a leading line break or anywhere in the
 			// text.
 			assertTrue(source.startsWith("\npackage org.example.orders.customer.cobol;") || source.contains("package org.example.orders.customer.cobol;"));
@@ -86,22 +90,55 @@
 
 	@Test
 	public void closesTheSizeBlockOfAStoreWithTwoArrays() throws Exception {
-		IProject project = Example.createJavaProject("orders");
-		// Only a handle to a unit in src/org/example: the test never creates it and only passes it
-		// to the adapter.
-		ICompilationUnit unit = JavaCore.create(project).getPackageFragmentRoot(project.getFolder("src")).getPackageFragment("org.example").getCompilationUnit("RECStore.java");
 		// A TreeMap keeps the arrays in key order, first then second. Each value is the expression
 		// that yields that array's count.
 		Map<String, String> arrays = new TreeMap<String, String>();
 		arrays.put("first", "wrappedGetNumber (\"count1\")");
 		arrays.put("second", "wrappedGetNumber (\"count2\")");
-		String source = new LanguageStoreEmitterJET().generate(new StoreGenerationAdapter(unit, "org.example.RECDataBinding", "org.example.REC", "urn:rec", arrays));
+		// No problems means the generated braces balance, including the block that sizes both
+		// arrays.
+		assertParses(generateStore(arrays), "RECStore");
+	}
+
+	@Test
+	public void closesTheSizeBlockOfAStoreWithOneArray() throws Exception {
+		Map<String, String> arrays = new TreeMap<String, String>();
+		arrays.put("only", "wrappedGetNumber (\"count1\")");
+		String source = generateStore(arrays);
+		// With a single array no separator or second closing brace may be left over.
+		assertParses(source, "RECStore");
+		assertTrue(source, source.contains("wrappedGetNumber (\"count1\")"));
+	}
+
+	@Test
+	public void generatesAStoreWithoutArrays() throws Exception {
+		// With no arrays there is nothing to size, but the store must still parse.
+		assertParses(generateStore(new TreeMap<String, String>()), "RECStore");
+	}
+
+	/**
+	 * Generates the store RECStore in the package org.example of the "orders" project. Each value
+	 * of the map is the expression that yields that array's count.
+	 */
+	static String generateStore(Map<String, String> arrays) throws Exception {
+		IProject project = Example.createJavaProject("orders");
+		// Only a handle to a unit in src/org/example: the test never creates it and only passes it
+		// to the adapter.
+		ICompilationUnit unit = JavaCore.create(project).getPackageFragmentRoot(project.getFolder("src")).getPackageFragment("org.example").getCompilationUnit("RECStore.java");
+		return new LanguageStoreEmitterJET().generate(new StoreGenerationAdapter(unit, "org.example.RECDataBinding", "org.example.REC", "urn:rec", arrays));
+	}
+
+	/**
+	 * Parses the source and checks that it has no problems and declares exactly one type, with the
+	 * given name. The full source is the failure message for the problems.
+	 */
+	static CompilationUnit assertParses(String source, String type) {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(source.toCharArray());
 		CompilationUnit ast = (CompilationUnit)parser.createAST(null);
-		// No problems means the generated braces balance, including the block that sizes both
-		// arrays. The full source is the failure message.
 		assertEquals(source, 0, ast.getProblems().length);
 		assertEquals(1, ast.types().size());
+		assertEquals(type, ((TypeDeclaration)ast.types().get(0)).getName().getIdentifier());
+		return ast;
 	}
 }
